The wishlist screen can show a list either as a grid or as a row list, but only the grid is really exercised. The display test stops after switching to rows and never checks that the button switches back. No test taps a row, either to open its offer or to remove it in edit mode. A regression in the row list would go unnoticed. I want tests that cover both displays in the same way. The grid removal test should keep every check it has now, and the row list should get the same checks.

The wishlist tests reach a list through open(), which waits for the grid in gridView2 to get an adapter or for the empty-result text. After that, every tap on an item goes through the grid. wishlistOpensFromTheDrawerAsGridThenList is the only test that touches the row list in listView. It clicks button_type_view once, checks that the grid is GONE and the rows are VISIBLE with 2 entries, and stops there. The return switch is never made, so a toggle that only works in one direction would pass.

The edit mode removal test has the same blind spot. itemIsRemovedFromAWishlistInEditMode casts gridView2 to GridView and reads the first BrandProduct from its adapter. It taps position 0, confirms the dialog and waits for the grid's count to drop to 1. Then it reopens the list and reads gridView2's count again. The row list never sees a tap in action mode. It never sees a tap outside action mode either, so nothing shows that a row opens its offer the way a grid cell does.

Both displays are AdapterViews over the same products. GridView and ListView share AbsListView as a parent, and AbsListView carries getAdapter() (a ListAdapter) and performItemClick. So I do not need a second copy of each test for each widget type. I need two small helpers. One puts the list into a chosen display. The other returns whichever display is showing, typed as AbsListView. The existing steps can then run unchanged against either display.

The first helper, showAs(list, rows), compares the wanted widget's visibility with VISIBLE. If it is not visible, it taps button_type_view once and lets the looper run with AppRunner.waitUntil(() -> true), as the first test already does after its click. The first test shows that one tap swaps the two displays, so at most one tap is needed. After the tap the helper asserts that the wanted widget is now VISIBLE, so a toggle that did nothing fails right there. A later assertion in the calling test would be harder to trace.

The second helper, items(list), reads both widgets and asserts that exactly one of them is VISIBLE, using an exclusive or on the two visibility tests. It then returns the visible one. When the grid is VISIBLE and the rows are GONE, which is the state the first test asserts right after opening, it returns the grid. After a switch it returns the rows. If both or neither were shown, the assertion fails on that broken state before any count is read from the wrong widget.

I turn the body of the removal test into a private method, removeFirstItem(name, rows), with two tests calling it. itemIsRemovedFromAWishlistInEditMode keeps the name "A trier" and passes false, so it covers the grid. A new test, itemIsRemovedFromTheRowListInEditMode, seeds "A ranger" and passes true. seedList URL-encodes the name, so the space is harmless. Each test calls startLoggedIn itself through the helper, so the two cases stay independent, as the other tests are.

No check is dropped or loosened in the grid case. The dialog text must still quote the title in « », and the positive button must still confirm. The window texts remain the failure message while the count is awaited, and the title must be gone afterwards. Reopening must still show a count of 1. The only differences are that showAs() runs before the action mode opens and that the widget now comes from items(). For the grid case, that also asserts the grid is the visible display, which the old code took for granted.

One point needs care: the reopen at the end. The old line read gridView2 on the freshly opened fragment whatever its display. If the app remembers the row display across reopening, the rows would be the meaningful widget after the row test. I use items() on the reopened fragment so the count comes from whatever is actually shown. For the grid case this is the grid again, since a fresh open shows the grid in the first test.

Take "A trier" seeded with SON-HP1 and BLA-LL8 as an example. Today the grid adapter holds 2 products, the tap on position 0 confirms, the grid count goes from 2 to 1, and the reopened grid holds 1. Under the new lines the grid path gives exactly those values. For "A ranger" with the same two references, showAs taps once so listView is VISIBLE and gridView2 is GONE. items() returns the ListView, whose adapter holds 2 rows. After the tap on row 0 and the confirmation, the wait looks for a count of 1 on that ListView, and the removed title must no longer be among its texts.

The display test gets its missing half. After the existing row assertions it clicks button_type_view a second time and lets the looper run. It then asserts the grid is VISIBLE, the rows are GONE, and the grid's adapter still holds 2 products. That pins the toggle as a real toggle, and it shows that switching back does not empty the grid.

The row list also needs a case outside action mode. rowOfTheListOpensItsOffer opens "Ma liste" and switches to rows with showAs. It reads the title at position 1 from the row adapter, taps that row with performItemClick(null, 1, 1), and waits through waitShown for an OfferFragment showing that title. The grid cases already tap position 1 in refusedNamesCreateAndRenameNothing, and that position is the washing machine. Reading the title from the adapter keeps the test correct even if the order of rows ever differed from the grid.

I keep showAs and items package-visible and static, like lastDialog, open and entryId, so other tests can drive the display the same way. removeFirstItem stays private, as collect and post are, because it is a shared test body and not a helper for other classes. The class comment names the helpers that drive the screens, so I extend it with a sentence about these two. Otherwise it would describe the file as grid-only.

The only new import is android.widget.AbsListView. It sits before EditText in the alphabetical run of android.widget imports. Nothing else that other files may call changes signature: open, entryId, seedList, lastDialog and deleteAction stay as they are. The existing test names stay, so anything that selects tests by name still finds them.

What the new cases pin down is specific. The view-type button must swap the two displays in both directions, and exactly one display may be visible at a time. A row tap outside action mode must open the product's offer. In action mode, a row tap must ask for confirmation quoting the title, and the removal must both reach the row list and survive a reload. Each of these holds today for the grid, and now each is required of the rows as well.

@@ -5,7 +5,9 @@
  * list fragment shows either its grid or its empty-result text. seedList() posts lists and items
  * straight to the API with the app's session token, so the app only sees them after the drawer
  * reloads. Dialogs, the action-mode bar and the messages shown are then driven through
- * lastDialog(), deleteAction() and find(), and checked by their texts.
+ * lastDialog(), deleteAction() and find(), and checked by their texts. A list shows as a grid or
+ * as a row list: showAs() picks the display and items() returns the one on screen, so the same
+ * steps run against both.
  */
 package com.fenvotix.jobs;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -92,6 +95,14 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(AppRunner.texts(rows).toString().contains("Lave-linge hublot Blanca 8 kg"));
+
+        // The same button switches back: the grid shows again with the same 2 products and the
+        // row list is hidden.
+        v.findViewById(R.id.button_type_view).performClick();
+        AppRunner.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -121,6 +132,19 @@
     }
 
     @Test
+    public void rowOfTheListOpensItsOffer() {
+        BaseFragmentActivity a = startLoggedIn();
+        WishllistItemFragment list = open(a, "Ma liste");
+        showAs(list, true);
+        // Outside action mode a tap on a row opens the product's offer, as a tap on a grid cell
+        // does. The title is read from the row adapter, so the row order need not match the grid.
+        ListView rows = (ListView) items(list);
+        String title = ((BrandProduct) rows.getAdapter().getItem(1)).getTitle();
+        rows.performItemClick(null, 1, 1);
+        waitShown(a, OfferFragment.class, title);
+    }
+
+    @Test
     public void wishlistIsRenamedInItsActionMode() throws Exception {
         BaseFragmentActivity a = startLoggedIn();
         // The list exists only on the server. Opening the drawer group reloads the lists, so it
@@ -181,30 +205,45 @@
 
     @Test
     public void itemIsRemovedFromAWishlistInEditMode() throws Exception {
+        removeFirstItem("A trier", false);
+    }
+
+    @Test
+    public void itemIsRemovedFromTheRowListInEditMode() throws Exception {
+        // The same removal, with the list switched to rows before its action mode opens.
+        removeFirstItem("A ranger", true);
+    }
+
+    /**
+     * Seeds a list of that name, shows it as rows or as the grid, and removes its first item from
+     * the action mode. The removal must be drawn and stored.
+     */
+    private static void removeFirstItem(String name, boolean rows) throws Exception {
         BaseFragmentActivity a = startLoggedIn();
         // The list gets two items, so removing one must leave exactly 1.
-        seedList("A trier", "SON-HP1", "BLA-LL8");
-        WishllistItemFragment list = open(a, "A trier");
+        seedList(name, "SON-HP1", "BLA-LL8");
+        WishllistItemFragment list = open(a, name);
+        showAs(list, rows);
         list.getView().findViewById(R.id.btn_advance_search).performClick();
         AppRunner.waitUntil(() -> true);
-        GridView grid = (GridView) list.getView().findViewById(R.id.gridView2);
+        AbsListView items = items(list);
         // The title is read from the adapter before the tap. The test checks that the dialog
         // quotes it in « » and that it is gone afterwards.
-        String title = ((BrandProduct) grid.getAdapter().getItem(0)).getTitle();
-        // In action mode a tap on a grid cell asks to confirm removing the item instead of opening
-        // its offer.
-        grid.performItemClick(null, 0, 0);
+        String title = ((BrandProduct) items.getAdapter().getItem(0)).getTitle();
+        // In action mode a tap on a grid cell or a row asks to confirm removing the item instead
+        // of opening its offer.
+        items.performItemClick(null, 0, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).toString().contains("« " + title + " »"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The window's texts are the failure message, to show what was on screen if the count
         // never drops to 1.
-        assertTrue(AppRunner.texts(a.getWindow().getDecorView()).toString(), AppRunner.waitUntil(() -> grid.getAdapter().getCount() == 1));
-        assertFalse(AppRunner.texts(grid).contains(title));
-        // Reopening reloads the list, so a count of 1 there shows the removal was stored, not only
-        // drawn.
-        assertEquals(1, open(a, "A trier").getView().<GridView>findViewById(R.id.gridView2).getAdapter().getCount());
+        assertTrue(AppRunner.texts(a.getWindow().getDecorView()).toString(), AppRunner.waitUntil(() -> items.getAdapter().getCount() == 1));
+        assertFalse(AppRunner.texts(items).contains(title));
+        // Reopening reloads the list, so a count of 1 in the display shown there proves the
+        // removal was stored, not only drawn.
+        assertEquals(1, items(open(a, name)).getAdapter().getCount());
     }
 
     @Test
@@ -301,6 +340,18 @@
         return d;
     }
 
+    /** Switches the list's display to the row list when rows is true, or to the grid otherwise. */
+    static void showAs(WishllistItemFragment list, boolean rows) {
+        View v = list.getView();
+        int wanted = rows ? R.id.listView : R.id.gridView2;
+        // The view-type button swaps the two displays, so one tap at most reaches the wanted one.
+        if (v.findViewById(wanted).getVisibility() != View.VISIBLE) {
+            v.findViewById(R.id.button_type_view).performClick();
+            AppRunner.waitUntil(() -> true);
+        }
+        assertEquals(View.VISIBLE, v.findViewById(wanted).getVisibility());
+    }
+
     /** The delete entry of the list's action mode: the action view that is no text field. */
     static View deleteAction(BaseFragmentActivity a) {
         List<TextView> views = new ArrayList<>();
@@ -377,4 +428,14 @@
                     return (int) ad.getChildId(g, c);
         throw new AssertionError("no wishlist " + label);
     }
+
+    /** The display the list shows now: its grid, or its row list after a switch. */
+    static AbsListView items(WishllistItemFragment list) {
+        View v = list.getView();
+        GridView grid = (GridView) v.findViewById(R.id.gridView2);
+        ListView rows = (ListView) v.findViewById(R.id.listView);
+        // Exactly one of the two displays may be on screen.
+        assertTrue(grid.getVisibility() == View.VISIBLE ^ rows.getVisibility() == View.VISIBLE);
+        return grid.getVisibility() == View.VISIBLE ? grid : rows;
+    }
 }
